Uploading a backup while the app's local data directory is empty still clears the Drive backup folder and reports success. A missing directory clears it too, then crashes. The upload should refuse with the existing failure message before touching Drive, so a good backup is never lost.

Today `UploadTask.doInBackground` first runs the Drive folder lookup. When it finds a usable folder, it clears every child through `UploadInnerTask`. Only after that does it list the local files with `MyCommonFuncs.getOwnDir().listFiles()` and upload them one by one. The local listing is never checked. It comes too late to change anything, because by then the remote backup has already been deleted.

Take an empty local directory. `files.length` is 0, so the loop does nothing and `uploadSuccess` stays true. `onPostExecute` then stores `uploading = true` and `fileNumUpload = 0` and shows the success toast. The follow-up check sees a folder with 0 children, which matches, so it clears the flag. The user ends up with an empty Drive backup and a message saying the upload worked. If the directory does not exist at all, `listFiles()` returns null. The for-each loop then throws a NullPointerException on the worker thread after the Drive folder has already been emptied, which probably takes the app down.

The fix is to move the local listing to the very start of `doInBackground`, right after `uploadSuccess` is reset, and to stop when the array is null or empty. I set `uploadSuccess` to false and return 0, so the existing `onPostExecute` branch dismisses the dialog and shows `upload_failed`. I reuse that message rather than adding a new string resource. Checking only inside the file loop would not work, because the clearing has already happened by then. Skipping just the clearing step would not work either, because the flag and count would still be stored for an empty upload.

The later declarations of `folderFile` and `files` go away, since the loop now uses the early listing. `files.length` is still returned, so a non-empty run behaves exactly as before: 5 local files still give 5 as the expected child count. A test should pin down two cases. With an empty directory, Drive is not queried, `uploadSuccess` is false and no `uploading` flag is written. With a non-empty directory, the upload and its returned count are unchanged.

@@ -315,6 +315,17 @@
         protected Integer doInBackground(Void... params) {
             // Reset first so that a failure from an earlier run does not carry over.
             uploadSuccess = true;
+
+            // The local files are listed before Drive is touched. When the directory is missing
+            // (listFiles returns null) or empty, nothing is uploaded and the existing Drive
+            // backup is left alone, since clearing it would replace a good backup with nothing.
+            // onPostExecute then reports the upload as failed.
+            File folderFile = MyCommonFuncs.getOwnDir();
+            final File[] files = folderFile.listFiles();
+            if (files == null || files.length == 0) {
+                uploadSuccess = false;
+                return 0;
+            }
 
             //寻找该程序在GoogleDrive的数据目录，不存在则创建
             // The lookup, the clearing and the creation are awaited here, so myDataFolder is set
@@ -370,8 +381,6 @@
                     .queryChildren(googleApiClient, findSCFolder()).await());
 
             //依次创建各个文件
-            File folderFile = MyCommonFuncs.getOwnDir();
-            File[] files = folderFile.listFiles();
             // One new Drive contents request is made per local file. The request, the copy and the
             // file creation are awaited in this loop, so uploadSuccess is final when it returns.
             for (final File file : files) {
